OnDeviceLLMClient has no way to end an answer at a known marker. If a small local model runs on past its answer into a separator or an invented next turn, callers get all of that text from both `execute` and `executeStreaming`. Whoever creates the client should be able to give it stop sequences. The answer then ends just before the earliest one, on both paths, and no part of the marker reaches a streaming consumer, even when it is split across chunks. A stopped stream should end normally, with a stop finish reason. Clients created without stop sequences must behave as they do now.

The client hands through whatever the generator produces. In `execute`, `response.text` goes unchanged into a single `MessagePart.Text`. In `executeStreaming`, every `OnDeviceChunk.Delta` becomes a `StreamFrame.TextDelta` with the same text, and `OnDeviceChunk.Done` becomes a `StreamFrame.End`. The only constructor parameter is the generator, so nobody can say where an answer should end.

That matters for on-device models, because small models often continue after the useful answer with a separator or another turn of dialogue. A caller of `execute` can trim the result afterwards, but a streaming caller has already displayed the text by the time it recognises the marker. The streaming caller also has to solve the split-marker problem alone, and would have to fabricate an ending, since the real `End` frame comes only with `Done`.

I want the stop sequences as a second constructor parameter that defaults to an empty list. Existing callers construct the client with no argument or with a generator only, and both forms keep compiling. `OnDeviceGenerator` or the request built by `toOnDeviceRequest` might be able to carry such a setting, but that would have to be checked, and it would depend on every generator honouring it. Doing the work in the client gives the same result for any generator.

An empty stop sequence would match at index 0 of every text and silently blank every answer. I reject it in an `init` block with `require`, in keeping with how the client already treats unsupported input. If the default generator has been created by then, it is not closed when the constructor throws. I accept that, because an empty stop sequence is a programming mistake that shows up on the first run.

For `execute` the rule is simple: keep the text before the earliest position at which any stop sequence starts. The standard `findAnyOf` returns exactly that position, or null when nothing matches, including when the list is empty. The generator still produces its complete response on this path, so only the result is shortened. Switching `execute` to the streaming call would save that work, but it would change which generator method existing callers exercise, so I leave `generate` in place.

Streaming is harder, because a marker can be spread over several deltas. The client has to hold back any tail of the received text that could still grow into a stop sequence, and pass on everything before it. I put this in a small scanner object, created anew inside the flow for each collection, so that two collections of the same flow never share state. The held tail is always shorter than the longest stop sequence, so the delay stays small and the buffer does not grow with the answer.

Take the stop sequence `###` and the deltas `Paris`, `.#` and `## Next`, followed by `Done` with `LENGTH`. Today the consumer receives three `TextDelta` frames with exactly those texts and then an `End` built from `LENGTH`. With the scanner, `Paris` passes straight through. The delta `.#` yields a frame with `.` while `#` is held. The third delta completes the marker at the start of the buffer, so no further text is emitted and an `End` built from `STOP` follows. `execute` on the same complete text returns `Paris.` instead of `Paris.### Next`.

A false alarm must lose nothing. With the same stop sequence and the deltas `C`, `#` and ` code`, the consumer gets three text frames today. Under the new code it gets `C`, then nothing for the second delta, then `# code`. The joined text is identical and only the frame boundaries move, which I consider the unavoidable price of not leaking half a marker.

Overlapping stop sequences need care if both paths are to agree. With `abcd` and `bc`, the delta `abc` already contains `bc` at index 1, but the text from index 0 may still become `abcd`. Stopping at once would emit `a`, whereas `execute` on `abcd` returns an empty text. So the scanner stops only when the match starts no later than the earliest position that might still begin a stop sequence. If `d` follows, nothing is emitted; if `x` follows, `a` is emitted. In both cases the result equals what `execute` gives, however the text was split into chunks.

Once a stop sequence is found, the rest of the generation is of no use. A plain `collect` cannot leave early without throwing, so I put `transformWhile` in front of it, which ends the upstream collection when its lambda returns false. A generator that reacts to cancellation can then stop computing, which probably saves battery and time on a device. Since `Done` never arrives in that case, the client emits the `End` frame itself. Both places that build this frame share one helper, so the timestamp and the finish reason conversion are written once.

The ordinary end also has to release the held tail. On `Done` the scanner returns what is left, which is emitted before `End`; if that tail turns out to contain a stop sequence, as the overlap case allows, the finish reason becomes `STOP`. A stream that completes without `Done` gets the same release after the collection, because otherwise its last characters would vanish. It still gets no `End` frame, just as now. If the generator fails midway, the held tail is dropped and the failure travels through `runCatchingLlm` as before.

Without stop sequences the stream must be frame for frame what it is today. No position can then be held back and `findAnyOf` finds nothing, so `accept` returns each delta's text unchanged. The one trap is an empty delta, which today yields an empty `TextDelta`; skipping every empty result would drop it. I therefore skip the frame only when the incoming delta had text and all of it was held back or cut. The opening comment speaks of each `Delta` becoming a frame, and the comment in `execute` speaks of the whole response text, so both need rewording.

Tests should use a generator with scripted chunks. They should pin the split `###` case with its `STOP` ending, the `C# code` case, and a partial marker left over at `Done`, which must come out with the generator's own finish reason. The overlapping pair is best checked by comparing the joined stream text with the `execute` result for several ways of splitting the same input. Further cases are an empty stop sequence being rejected with `IllegalArgumentException`, the scripted flow not being collected past the match, and a client without stop sequences passing an empty delta through.

@@ -2,8 +2,9 @@
  * Adapts an OnDeviceGenerator to Koog's LLMClient contract, so on-device models can be driven by
  * Koog the same way as remote providers. Both execute paths reject any tool descriptors, convert
  * the prompt with toOnDeviceRequest and pass generator failures through runCatchingLlm, so callers
- * see LLMClientException. Streaming turns each Delta chunk into a TextDelta frame and the Done
- * chunk into an End frame. The client owns the generator it was given: close closes it.
+ * see LLMClientException. Streaming turns Delta chunks into TextDelta frames and the Done chunk
+ * into an End frame. Configured stop sequences cut the text short on both paths. The client owns
+ * the generator it was given: close closes it.
  */
 package dev.brimelor.koog.ondevice
 
@@ -27,15 +28,23 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Koog [LLMClient] that runs on-device LLM models.
  *
  * Tool calling is not supported.
+ *
+ * @param stopSequences answers end just before the earliest of these; none by default.
  */
 class OnDeviceLLMClient(
     private val generator: OnDeviceGenerator = createOnDeviceGenerator(),
+    private val stopSequences: List<String> = emptyList(),
 ) : LLMClient() {
+
+    init {
+        require(stopSequences.none { it.isEmpty() }) { "Stop sequences must not be empty" }
+    }
 
     override fun llmProvider(): LLMProvider = OnDeviceLLMProvider
 
@@ -49,11 +58,11 @@
         require(tools.isEmpty()) { "On-device inference does not support tool calling" }
 
         return runCatchingLlm("On-device inference failed") {
-            // The whole response text becomes a single text part, and the timestamp is taken after
-            // generation finishes.
+            // The response text, up to any stop sequence, becomes a single text part, and the
+            // timestamp is taken after generation finishes.
             val response = generator.generate(prompt.toOnDeviceRequest())
             Message.Assistant(
-                parts = listOf(MessagePart.Text(response.text)),
+                parts = listOf(MessagePart.Text(response.text.beforeStop())),
                 metaInfo = ResponseMetaInfo(timestamp = Clock.System.now()),
             )
         }
@@ -71,17 +80,29 @@
         // The wrapper spans the whole collection, so a failure mid-stream arrives as an
         // LLMClientException after earlier frames have already been emitted.
         runCatchingLlm("Streaming failed") {
-            generator.generateStream(prompt.toOnDeviceRequest()).collect { chunk ->
-                when (chunk) {
-                    is OnDeviceChunk.Delta -> emit(StreamFrame.TextDelta(chunk.text))
-                    is OnDeviceChunk.Done -> emit(
-                        StreamFrame.End(
-                            finishReason = chunk.finishReason.toKoogFinishReason(),
-                            metaInfo = ResponseMetaInfo(timestamp = Clock.System.now()),
-                        ),
-                    )
+            val scanner = StopSequenceScanner()
+            generator.generateStream(prompt.toOnDeviceRequest())
+                .transformWhile<OnDeviceChunk, StreamFrame> { chunk ->
+                    when (chunk) {
+                        is OnDeviceChunk.Delta -> {
+                            val text = scanner.accept(chunk.text)
+                            // An empty delta is passed on; a delta held back or cut entirely is not.
+                            if (text.isNotEmpty() || chunk.text.isEmpty()) emit(StreamFrame.TextDelta(text))
+                            if (scanner.stopped) emit(endFrame(OnDeviceFinishReason.STOP))
+                        }
+                        is OnDeviceChunk.Done -> {
+                            val rest = scanner.finish()
+                            if (rest.isNotEmpty()) emit(StreamFrame.TextDelta(rest))
+                            emit(endFrame(if (scanner.stopped) OnDeviceFinishReason.STOP else chunk.finishReason))
+                        }
+                    }
+                    !scanner.stopped
                 }
-            }
+                .collect { frame -> emit(frame) }
+
+            // A stream that completes without a Done chunk must not lose the text still held back.
+            val rest = scanner.finish()
+            if (rest.isNotEmpty()) emit(StreamFrame.TextDelta(rest))
         }
     }
 
@@ -108,6 +129,11 @@
         OnDeviceFinishReason.OTHER -> "other"
     }
 
+    private fun endFrame(reason: OnDeviceFinishReason): StreamFrame = StreamFrame.End(
+        finishReason = reason.toKoogFinishReason(),
+        metaInfo = ResponseMetaInfo(timestamp = Clock.System.now()),
+    )
+
     // Wraps inference failures in LLMClientException; cancellation is passed through unchanged.
     private suspend fun <T> runCatchingLlm(
         defaultMessage: String,
@@ -123,4 +149,38 @@
             cause = e,
         )
     }
+
+    private fun String.beforeStop(): String =
+        findAnyOf(stopSequences)?.let { (index, _) -> take(index) } ?: this
+
+    /**
+     * Holds back streamed text that may still turn out to begin a stop sequence. One instance
+     * serves one stream.
+     */
+    private inner class StopSequenceScanner {
+        private var pending = ""
+
+        var stopped = false
+            private set
+
+        /** Takes in [text] and returns what can be passed on now. */
+        fun accept(text: String): String {
+            pending += text
+            val hold = pending.indices.firstOrNull { start ->
+                stopSequences.any { pending.regionMatches(start, it, 0, pending.length - start) }
+            } ?: pending.length
+            // A match counts only once no longer stop sequence can still begin before it.
+            val match = pending.findAnyOf(stopSequences)?.first
+            if (match != null && match <= hold) return finish()
+            return pending.take(hold).also { pending = pending.drop(hold) }
+        }
+
+        /** Returns the held-back text up to any stop sequence and forgets the remainder. */
+        fun finish(): String {
+            val rest = pending.beforeStop()
+            if (rest.length < pending.length) stopped = true
+            pending = ""
+            return rest
+        }
+    }
 }
